The animated GIF decoder gives up on a frame whenever its LZW image data is unusual or damaged, and hides the failure. A frame that fills the whole 4096-entry code table and keeps going without a clear code, which the format allows, stops decoding partway through. Image data whose terminator comes before end-of-information throws the rest of the file out of step. In both cases the frame can show leftover pixels from an earlier frame.

Decoding should follow the format in these cases. Damaged data should end only the frame it is in, with its undecoded pixels shown as transparent, and later frames should still decode.

Today decodeLzw runs inside a try block in readImageFrame that catches every Exception and discards it. The only thing the catch does reliably is let the code after it restore the transparent color table entry. That block hides at least four distinct failures. Each of them also skips the loop at the end of decodeLzw that sets undecoded pixels to 0. framePixels is reused from frame to frame, so the pixels that were never written keep whatever an earlier frame left there. The copy step draws every nonzero pixel, so those stale values get composed onto the canvas.

The first failure is a full code table. With 12-bit codes the mask is 4095. When available goes from 4095 to 4096, the width test `available < 4096` stops the growth, but available is still incremented on every later code. The next code stores its entry at index 4096, which is the last slot of the 4097-element prefixCodes and codeLengths arrays, and moves available to 4097. The code after that writes prefixCodes[4097] and throws ArrayIndexOutOfBoundsException. Encoders may keep sending 12-bit codes against a full table and clear it later, so a legal GIF loses the rest of its frame this way.

The second failure is a clear code followed directly by end-of-information. Take a minimum code size of 8: clear is 256, end-of-information is 257, and after a clear available is reset to 257. The next code, 257, fails `code < available`, so it is handled as the not-yet-known string. old_code is 256, which is not above clear, so the decoder writes colorTable[256]. That indexes one past the 256-entry table and throws. With smaller code sizes the lookup stays in range, so garbage pixels are written instead and decoding carries on.

The third failure is image data that stops early. When the zero-length sub-block arrives while bits is below codeSize, the comment says the decoder goes on "with the bits at hand". It extracts a code from too few bits and drives bits negative. On the next pass it calls readBlock again, past the terminator. That takes the following block's introducer byte as a sub-block length, for example 33 for an extension, and swallows that many bytes of the next blocks. Later nextFrame calls then see garbage and probably fail with a format error. Even when decodeLzw does stop right after reading the terminator, readImageFrame still calls skipBlocks unconditionally, and skipBlocks would make the same mistake.

The fourth failure is an oversized minimum code size. readByte can return anything up to 255. Above 8, root codes index past the 256-entry color tables. Above 11 or so, the arraycopy into codeLengths overruns the table. In either case the rest of the frame comes out stale.

I want to fix these inside decodeLzw rather than add more guards around the call. The decoder's own state is what goes wrong, so each case needs a defined outcome there. Once every path is defined, the catch-all can go. readImageFrame then uses try/finally, so the transparent entry is still restored when a read fails. The only exceptions left to come out of decodeLzw are readByte and readBlock reporting the end of the file. Today the catch swallows those, but the stream is already exhausted, so the skipBlocks that follows throws the same unexpectedEofError object anyway. Callers therefore still get the same exception.

The new loop tests clear and end-of-information before anything else, so a control code is never taken for a table string. old_code gets a sentinel of -1 at the start and after every clear. In that state only a root code can be decoded. Anything above clear means corrupt data and ends the frame. Otherwise a code may be any known entry or exactly the entry about to be added. A code beyond available cannot be decoded and also ends the frame. Entries are stored only while available is below 4096, and available stops there. Codes then stay 12 bits wide and keep decoding against the full table until a clear arrives.

Code width timing has to stay exactly as it is, or valid files would decode to noise. Today the first code after a clear writes a meaningless entry into the end-of-information slot and bumps available from clear + 1 to clear + 2. The width test then runs. I keep that counting: the first code still bumps available and runs the same test, but stores nothing. For a minimum code size of 2, clear is 4, end-of-information is 5 and the mask is 7. After the first code available is 6, and codes widen to 4 bits when available reaches 8. That is the same point as before. A stream that does not begin with a clear used to start with old_code 0 and make the same dummy entry, so it now takes the sentinel path and gets the same width behaviour.

The two ways of writing a table string merge into one. The new entry is stored before output, pointing at the previous string's start with length codeLengths[old_code] + 1. A code equal to that entry can then be copied from prefixCodes like any other. The copy must run forward one pixel at a time. Its last pixel is read from the position the copy has just written, since the previous string is immediately followed by the current one. For that reason System.arraycopy, which behaves as if through a temporary buffer, would be wrong here. Every source index is below the write index, and the length is clipped to framePixelCount - i. A string therefore never runs past the frame, and the loop ends as soon as the frame is full.

For early data, reading a zero-length sub-block now ends the loop and sets a flag. The leftover bits are always fewer than codeSize, so no real code is lost. decodeLzw returns that flag, and readImageFrame skips the remaining sub-blocks only when the terminator has not yet been read. In every other exit the stream sits at a sub-block length byte. That holds for end-of-information, a full frame, corrupt codes and a rejected code size, because readBlock always pulls a whole sub-block into blockBuffer. skipBlocks therefore stays correct there.

A minimum code size above 8 is not decoded at all. The frame's pixels are set to 0, decodeLzw returns false, and the sub-blocks are skipped. The frame comes out transparent over the existing canvas, and the following frames still decode. Two constants name the limits, the 4096-entry table and the largest accepted minimum code size, so the checks read as what they mean. The 4097-element arrays stay as they are.

For the clear, end-of-information example with code size 8: today the decoder throws at colorTable[256] and returns whatever framePixels held before. With the change the end-of-information code ends the loop, every pixel is 0, and skipBlocks consumes the rest. For a table that fills up and keeps going: today decoding throws two codes after available reaches 4096 and the rest of the frame is stale. With the change those codes decode against the full table until the next clear or the end.

Tests should pin down these cases. A frame encoded with a deferred clear should decode completely. A frame whose sub-blocks end before end-of-information should be followed by a second frame that still decodes. A clear followed by end-of-information should give a fully transparent frame. A minimum code size of 9 should give a transparent frame without disturbing later ones. A file cut off mid-frame should still raise the end-of-file error, and afterwards the color table's transparent entry should hold its original color. Ordinary GIFs should decode to exactly the same pixels as before.

@@ -80,6 +80,16 @@
 	 * All ones after readHeader; copied over the root codes at the start of each frame.
 	 */
 	private final int[] initialCodeLengths = new int[4097];
+	/**
+	 * The code table holds at most 4096 codes, all that 12-bit codes can address. Once it is
+	 * full, codes stay 12 bits wide and no more entries are made until the next clear code.
+	 */
+	private static final int MAX_CODES = 4096;
+	/**
+	 * The largest minimum code size that is decoded; a larger one would give root codes past the
+	 * 256-entry color tables.
+	 */
+	private static final int MAX_DATA_SIZE = 8;
 
 	// Current frame parameters
 	private int frameWidth;
@@ -417,28 +427,30 @@
 		// The transparent entry is set to 0 while decoding, so transparent pixels come out as 0,
 		// which the copy step skips. The saved color is restored afterwards because the global
 		// table is shared with later frames.
+		// decodeLzw reports whether it has already read the zero-length sub-block that ends the
+		// image data, in which case there is nothing left to skip.
+		boolean terminatorRead;
 		if (hasTransparency) {
 			// Save the current color
 			int savedColor = activeColorTable[transparentIndex];
 
 			// Set transparent color if specified
 			activeColorTable[transparentIndex] = 0;
-			// Decode pixels
+			// Decode pixels; corrupt data ends decoding without throwing, so only a failed read
+			// leaves early, and the entry is restored either way
 			try {
-				decodeLzw();
-			} catch (Exception e) {
-			}
-			// Restore the transparent entry in the color table
-			activeColorTable[transparentIndex] = savedColor;
+				terminatorRead = decodeLzw();
+			} finally {
+				// Restore the transparent entry in the color table
+				activeColorTable[transparentIndex] = savedColor;
+			}
 		} else {
 			// Decode pixels
-			try {
-				decodeLzw();
-			} catch (Exception e) {
-			}
+			terminatorRead = decodeLzw();
 		}
 		// Skip any remaining blocks
-		skipBlocks();
+		if (!terminatorRead)
+			skipBlocks();
 		// Any image sub-blocks left after decoding have already been skipped, so the stream sits
 		// at the next block code when the frame is returned.
 		final int[] pixels = composeFrame();
@@ -447,9 +459,12 @@
 	}
 
 	/**
-	 * Decodes LZW image data into pixel array.
-	 */
-	private void decodeLzw() throws IOException {
+	 * Decodes LZW image data into pixel array. Corrupt data ends decoding early instead of
+	 * throwing, and the rest of the frame is left as missing pixels.
+	 * 
+	 * @return true if the zero-length sub-block that ends the image data has already been read.
+	 */
+	private boolean decodeLzw() throws IOException {
 		// framePixels is reused when it is large enough, so entries past framePixelCount can still
 		// hold data from older frames.
 		final int framePixelCount = frameWidth * frameHeight;
@@ -465,6 +480,13 @@
 
 		// Initialize GIF data stream decoder
 		int dataSize = readByte();
+		// A larger minimum code size would give root codes past the 256-entry color tables, so
+		// such image data is not decoded: the whole frame counts as missing pixels and the caller
+		// skips its sub-blocks.
+		if (dataSize > MAX_DATA_SIZE) {
+			Arrays.fill(pixels, 0, framePixelCount, 0);
+			return false;
+		}
 		// With a minimum code size of 8, clear is 256 and end-of-information is 257; codes start 9
 		// bits wide with mask 511.
 		int clear = 1 << dataSize;
@@ -480,13 +502,16 @@
 		// significant first, and bits counts them.
 		int bi = 0;
 		int datum = 0;
-		int old_code = 0;
+		// -1 at the start and after a clear, when there is no previous string to extend.
+		int old_code = -1;
 		int bits = 0;
-		// Starts at the end-of-information slot. The entry made for the first code after a clear
-		// has no real prefix and lands there, and that slot is never read as a string because
-		// end-of-information is tested before codes above clear.
+		// Starts at the end-of-information slot. The first code after the start or a clear takes
+		// that slot without storing an entry, so codes widen at the same point as before, and the
+		// slot is never read as a string because end-of-information is tested first.
 		int available = clear + 1;
 		int bytesLeft = 0; // Bytes left in the current data block
+		// Set once the zero-length sub-block that ends the image data has been read.
+		boolean terminatorRead = false;
 
 		// Decode GIF pixel stream
 		while (i < framePixelCount) {
@@ -497,16 +522,19 @@
 				if (bytesLeft == 0) {
 					bytesLeft = readBlock();
 					bi = 0;
+					if (bytesLeft == 0) {
+						// The data ended without end-of-information. The bits at hand are too few
+						// for a code, and reading on would take the next block code as a length.
+						terminatorRead = true;
+						break;
+					}
 				}
 
-				if (bytesLeft > 0) {
-					datum |= (block[bi] & 0xff) << bits;
-					bits += 8;
-					bi++;
-					bytesLeft--;
-					continue;
-				}
-				// An empty block: go on with the bits at hand
+				datum |= (block[bi] & 0xff) << bits;
+				bits += 8;
+				bi++;
+				bytesLeft--;
+				continue;
 			}
 
 			// Get the next code
@@ -515,76 +543,74 @@
 			// bits gives code 0x1FF and leaves 1 bit.
 			datum >>= codeSize;
 			bits -= codeSize;
-			// A code not yet in the table is handled as the entry about to be added: the previous
-			// string plus its own first pixel.
-			boolean known = code < available;
-
-			if (!known) {
-				// Code not in the table yet: previous string plus its first pixel
-				int end;
-				// If the previous code was a table string it is copied again; if it was a root,
-				// its color is written once.
-				if (old_code > clear) {
-					int src = prefixCodes[old_code];
-					int len = codeLengths[old_code];
-					end = i;
-					for (int j = 0; j < len; j++) {
-						pixels[end++] = pixels[src + j];
-					}
-				} else {
-					end = i + 1;
-					pixels[i] = colorTable[old_code];
+
+			// Control codes are tested first, so they are never taken for table strings.
+			if (code == clear) {
+				// Clear restores the starting width and shrinks the table back to the root codes.
+				codeSize = dataSize + 1;
+				code_mask = (1 << codeSize) - 1;
+				available = clear + 1;
+				old_code = -1;
+				continue;
+			}
+			if (code == end_of_information)
+				break;
+
+			if (old_code < 0) {
+				// With no previous string only a root code can be decoded; anything else means
+				// corrupt data, and the rest of the frame is left missing.
+				if (code > clear)
+					break;
+			} else {
+				// A code can name at most the entry about to be added; one further on cannot be
+				// decoded.
+				if (code > available)
+					break;
+				// The new entry records where the previous string starts and is one pixel longer,
+				// because the next pixel in framePixels is the first pixel of the current string.
+				// This works only because strings are written back to back. A full table takes no
+				// more entries until the next clear.
+				if (available < MAX_CODES) {
+					prefixCodes[available] = lastStart;
+					codeLengths[available] = codeLengths[old_code] + 1;
 				}
-				// Repeats the first pixel of what was just written, completing the new string.
-				pixels[end] = pixels[i];
-				lastStart = i;
-				i = end + 1;
-			}
-
-			// The new entry records where the previous string starts and is one pixel longer,
-			// because the next pixel in framePixels is the first pixel of the current string. This
-			// works only because strings are written back to back.
-			prefixCodes[available] = lastStart;
-			codeLengths[available] = codeLengths[old_code] + 1;
-			available++;
+			}
 			// Once available passes the mask, codes widen by one bit: at 9 bits, available 512 >
-			// 511 gives 10 bits and mask 1023. At 4096 the width stays at 12 bits.
-			if ((available > code_mask) && (available < 4096)) {
-				codeSize++;
-				code_mask |= available;
+			// 511 gives 10 bits and mask 1023. At 4096 the width stays at 12 bits and available
+			// stops growing.
+			if (available < MAX_CODES) {
+				available++;
+				if ((available > code_mask) && (available < MAX_CODES)) {
+					codeSize++;
+					code_mask |= available;
+				}
 			}
 
 			// Interpret the code
-			if (known) {
-				// Clear restores the starting width and shrinks the table back to the root codes.
-				if (code == clear) {
-					codeSize = dataSize + 1;
-					code_mask = (1 << codeSize) - 1;
-					available = clear + 1;
-				} else if (code == end_of_information) {
-					break;
-				} else if (code > clear) {
-					// A table string is copied from its earlier occurrence in framePixels rather
-					// than from a separate store.
-					int src = prefixCodes[code];
-					int len = codeLengths[code];
-					int dst = i;
-					for (int j = 0; j < len; j++) {
-						pixels[dst++] = pixels[src + j];
-					}
-					lastStart = i;
-					i = dst;
-				} else {
-					pixels[i] = colorTable[code];
-					lastStart = i++;
+			lastStart = i;
+			if (code < clear) {
+				pixels[i++] = colorTable[code];
+			} else {
+				// A table string is copied from its earlier occurrence in framePixels rather than
+				// from a separate store. The copy runs forward one pixel at a time, so for a code
+				// equal to the entry just added (the previous string plus its own first pixel) the
+				// last pixel is read after it has been written. A string that would run past the
+				// frame is cut short.
+				int src = prefixCodes[code];
+				int len = codeLengths[code];
+				if (len > framePixelCount - i)
+					len = framePixelCount - i;
+				for (int j = 0; j < len; j++) {
+					pixels[i++] = pixels[src + j];
 				}
 			}
 			old_code = code;
 		}
-		// Pixels never produced, because the data ran out or end-of-information came first, are
-		// set to 0, which the copy step treats as transparent.
+		// Pixels never produced, because the data ran out, end-of-information came first or the
+		// codes were corrupt, are set to 0, which the copy step treats as transparent.
 		for (; i < framePixelCount; i++)
 			pixels[i] = 0; // Clear missing pixels
+		return terminatorRead;
 	}
 
 	/**
